The program cannot open a saved game when it starts: `main` ignores its arguments and always shows the settings dialog. Loading a saved game before any game has been started also fails. `loadGame` restores into a manager that only exists once a new game has been set up, so a successful load with no running game crashes.

It should be possible to pass a saved game's path as the first command-line argument and have it opened straight away. Loading with no running game should work from the menu too. If the file cannot be opened, the program should report that on the error stream and fall back to the usual settings dialog.

Today the constructor builds the `GameFrame` around the shared `GamePanel` and then schedules the settings dialog on the event dispatch thread. `main` simply calls `new Controller()` and never looks at its arguments. The only way a game comes into existence is `newGame(Settings)`. That method drops the old manager's registrations, creates a `GameManager`, binds the panel to it, registers players and the panel as observer, and finally calls `newGame` on the manager.

`loadGame` reads an archive with `GamePersistance.load` and, if it is not null, calls `gameManager.restoreGame(ga)`. Nothing guarantees that `gameManager` exists at that point. The field starts as null and is only assigned inside `newGame(Settings)`. The frame offers loading from its menu, and a user can use it before confirming the settings dialog. If the file is readable, `restoreGame` is then called on a null reference and throws instead of returning a result the frame can report. If the file is not readable, `load` returns null and the method returns false before touching the manager, so only the successful case breaks.

The feature I want is opening a saved game at startup. Both needs meet in the same place: a manager into which an archive can be restored when no game has been set up yet. So the core of the change is a private helper. It builds a fresh `GameManager` and binds `gp` to it, following the same order `newGame(Settings)` uses: players first, then the panel as the null observer. It does not call `newGame` on the manager, because `restoreGame` is probably what sets up the board from the archive. The helper and `newGame(Settings)` both build managers this way, which makes the existing comment on the `gp` field ("newGame only rebinds it") false. I reword it to say the panel is also rebound when a game is loaded without one running.

Which players are human has to come from somewhere. The archive probably holds the board and the move history, not the settings, and `Settings` is only produced by the dialog. I could open the dialog first and then load, but that defeats the purpose of opening a file directly. I could also try to build a `Settings` object myself, but nothing here shows how one is constructed, so I leave that class alone. The honest default is that a game opened without a running session is played entirely from the panel. All three of `Player.Red`, `Player.Green` and `Player.Blue` are registered to `gp`, and `cp` is set to null so no computer player is attached to this manager. A user who wants computer opponents can still start a new game through the dialog as before.

`loadGame` calls the helper only when `gameManager` is null. When a game is already running, it keeps restoring into the existing manager exactly as now, with its existing human and computer registrations. The frame's menu behaviour with an active game is therefore unchanged, and `saveGame` is untouched.

If `restoreGame` returns false after the helper has built a manager, that manager stays in `gameManager` with only human registrations. That is harmless. A later `newGame(Settings)` calls `unregisterAll` on it and replaces it, and a later load simply restores into it. I considered resetting the field to null on failure. That would leave `gp` bound to a dropped manager anyway, and nothing here shows that `setIGameManager(null)` is safe, so I keep the simpler path.

For startup I split the constructor. The no-argument constructor keeps its signature because both the test and `main` rely on it. It now delegates to a new constructor taking the saved game path, with null meaning "no file". That constructor builds the frame exactly as before. With a null path it calls `showSettingsDialog()` as it always did; otherwise it schedules an attempt to open the file.

The attempt runs on the event dispatch thread for the same reason the dialog does. The constructor runs on the main thread, and loading and restoring drive the panel. The runnable calls `loadGame(path)`, so the startup path and the menu path share one implementation. If `loadGame` returns false, the runnable prints a fixed message followed by the path to `System.err` and then opens the `GameSettingsDialog`, as a normal start would. The message text is a private constant so it is not scattered through the runnable.

`main` checks for a non-null, non-empty argument array. If the array has at least one element, it passes `args[0]` to the new constructor; further arguments are ignored. Otherwise it calls the no-argument constructor. With `new String[0]`, which is what one test passes, `args.length > 0` is false and the program behaves exactly as now. The frame appears and the settings dialog is scheduled. With `{"game.sav"}`, today the argument is ignored and the dialog appears. Under the new lines, `GamePersistance.load("game.sav")` runs on the event dispatch thread. If it returns an archive, a human-only manager is built, the archive is restored and, when `restoreGame` returns true, the dialog never opens. If it returns null, the error stream receives "Could not open saved game: game.sav" and the dialog opens as before.

A test elsewhere calls `Controller.main(args)` with whatever arguments it receives. With no arguments nothing changes. With an argument that is not a loadable file, the only difference is the printed line before the same dialog.

Another case is loading from the menu before any game. Today, with a readable file, `loadGame` dereferences the null `gameManager` and throws. Under the new lines it builds the human-only manager, restores into it and returns whatever `restoreGame` returns, so the frame can show its error if that is false. With an unreadable file both versions return false without touching the manager.

A test should pin down three things. `main` with an empty array still shows the settings dialog. `main` with a path to an unreadable file prints the message and still shows the dialog. `loadGame` on a fresh controller with a valid saved archive returns true instead of throwing.

@@ -20,19 +20,40 @@
 	
 	private IGameManager gameManager = null;
 	/**
-	 * The single panel is created once and reused for every game; newGame only rebinds it to a
-	 * fresh manager.
+	 * The single panel is created once and reused for every game; newGame, or a load made without
+	 * a running game, only rebinds it to a fresh manager.
 	 */
 	private GamePanel gp = new GamePanel();
 	private ComputerPlayer cp;	// computer player
+	
+	/**
+	 * Message printed when the saved game given on the command line cannot be opened.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not open saved game: ";
 
 //#############################
 // Constructors
 //#############################
 	public Controller()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates the frame and opens the given saved game. When the path is null, or the game cannot
+	 * be loaded, the settings dialog is shown as usual.
+	 */
+	public Controller(String savedGamePath)
+	{
 		new GameFrame(this, gp);
-		showSettingsDialog();
+		if (savedGamePath == null)
+		{
+			showSettingsDialog();
+		}
+		else
+		{
+			openAtStartup(savedGamePath);
+		}
 	}	
 		
 //############################
@@ -88,6 +109,12 @@
 		// A null archive means loading failed, and the current game is left untouched.
 		if (ga != null)
 		{
+			// Without a running game there is no manager to restore into, so one is built with
+			// every player played from the panel.
+			if (gameManager == null)
+			{
+				prepareHumanOnlyGame();
+			}
 			return gameManager.restoreGame(ga);
 		}
 		return false;
@@ -124,6 +151,20 @@
 			cp.addPlayer(p);
 			gameManager.register(cp, p);
 		}	
+	}
+	
+	// prépare un gestionnaire où tous les joueurs sont humains, pour charger une partie sans partie en cours
+	private void prepareHumanOnlyGame()
+	{
+		gameManager = new GameManager();
+		gp.setIGameManager(gameManager);
+		// aucun joueur ordinateur n'est lié à ce gestionnaire
+		cp = null;
+		gameManager.register(gp, Player.Red);
+		gameManager.register(gp, Player.Green);
+		gameManager.register(gp, Player.Blue);
+		
+		gameManager.register(gp, null); // the Game Panel is a observer
 	}
 	
 	// fait apparaitre un GameSettingsDialog
@@ -140,13 +181,38 @@
 		});
 	}
 	
+	// ouvre une partie sauvegardée au démarrage, ou le GameSettingsDialog si elle ne peut être chargée
+	private void openAtStartup(final String path)
+	{
+		// Loading drives the panel, so it runs on the event dispatch thread like the dialog.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!loadGame(path))
+				{
+					System.err.println(LOAD_FAILED_MESSAGE + path);
+					new GameSettingsDialog(Controller.this);
+				}
+			}
+		});
+	}
+	
 	
 //#############################
 // Main
 //#############################
 	public static void main(String[]args)
 	{
-		new Controller();
+		// le premier argument, s'il existe, est le chemin d'une partie sauvegardée à ouvrir
+		if (args != null && args.length > 0)
+		{
+			new Controller(args[0]);
+		}
+		else
+		{
+			new Controller();
+		}
 	}
 	
 //##############################################################################
